When a frame cannot be encoded, the GIF frame call leaks memory. The frame and its rendered bitmap are only let go on the success path. A frame skipped because the encoder was stopped, or one whose rendering or encoding throws, keeps its pixels until the garbage collector gets to them. Running out of memory while rendering a large frame is not treated as a failed frame at all: the error escapes the call.

Every frame should hand its memory back however the call ends. An out-of-memory failure should drop that one frame, like any other failure, so the remaining frames can still encode.

Today call() does all its work in one try block. It waits in provider.waitDecode, builds a GifFrameEncoder, renders the frame through processor.process(gifFrame).genBitmap() and encodes it into a ByteArrayOutputStream. Only near the end of the success path does it call BitmapUtils.recycleBitmaps(bitmap) and gifFrame.release(). Those two calls are the only place this class frees anything, and they sit after logCostTime and just before the return.

That leaves two exits where nothing is released. The first is the stopped path. When waitDecode returns false, the call returns new GifFrameDataHolder(null, mOrder) at once, and gifFrame is never released. The second is the catch block. If genBitmap, addFrame or finish throws, the bitmap that was already rendered is neither recycled nor handed back. The frame is not released either. The catch only prints the stack trace and returns null. Stopping the encoder mid-run is exactly when many queued calls take the first exit one after another, so the frames still waiting are held until the collector runs.

There is also a gap in what the catch covers. It catches Exception, but rendering a bitmap is the one step here most likely to fail with OutOfMemoryError, which is an Error. An OOM in genBitmap or in the encoder escapes call() completely. The executor then stores it in the Future. GifEncodeTask probably sees it as an ExecutionException rather than the null result it already knows how to skip, and I still have to check how it handles that. The comment above the return null promises that a failed frame is left out of the file. That is only true for Exceptions today.

I want one cleanup point that every exit passes through, and a finally block on the existing try is the natural place. For it to reach the bitmap, the local has to move out of the try. So I declare Bitmap bitmap = null before the try and assign it where genBitmap is called now. The finally then calls a small private helper, releaseFrame(bitmap). It recycles the bitmap when one exists and always releases gifFrame. The explicit recycle and release calls on the success path go away, so the work is not done twice.

The alternative the code suggests is to copy the two release calls into the stopped branch and into the catch. I reject that. It repeats the same cleanup in three places. It still misses the Error case unless I add a fourth copy. And each copy has to track how far the call got before it failed. The finally block gets the ordering right on its own: on the stopped path bitmap is still null, so only the frame is released.

Cleanup code inside a finally has one trap. If recycleBitmaps or release throws there, that exception replaces whatever the try or catch was returning. A frame that encoded correctly would then be lost over a cleanup hiccup. So the helper guards each step on its own with a try/catch that prints the stack trace, in the same style the class already uses. A failure in recycling then does not stop the frame from being released, and neither step can override the result. I also check bitmap for null before recycling. The present code passes whatever genBitmap returned, and I do not want to rely on recycleBitmaps being null-safe.

For the Error case I add a separate catch for OutOfMemoryError after the Exception catch. It prints the trace and returns null, the same value the save task already skips. I keep it narrow and do not catch Throwable, because other Errors are not a per-frame problem, and swallowing them would hide real faults. By the time the finally runs, the failed allocation has usually left nothing to recycle, but releasing the frame still gives memory back to the frames queued behind it.

Two examples show the difference. Take order 3 reaching waitDecode after the encoder has stopped. Today it returns a holder with null bytes and order 3, and the frame stays unreleased. Afterwards it returns the same holder, and gifFrame.release() has run. Now take order 5, where genBitmap succeeds but addFrame throws. Today the call returns null with the bitmap alive and the frame unreleased. Afterwards it still returns null, but the bitmap is recycled and the frame released. If order 7 instead hits an OutOfMemoryError inside genBitmap, today the error escapes call(). Afterwards it returns null, bitmap is still null so recycling is skipped, and the frame is released.

The success path keeps its result. logCostTime still receives the live bitmap, because it runs before the finally, and the holder with bout and mOrder is returned as before. The only visible shift is that the "编码完成" log line now comes before the cleanup instead of after it. I update the class comment and the stopped-path comment to say the frame is released in every case. The comment on the Exception catch stays true.

One thing I still have to check is whether MultiThreadEncoder probably releases frames itself when it stops. If it does, the stopped path would now release a frame twice, and I would need to confirm that GifFrame.release tolerates that. A test should pin down five cases with a counting fake for GifFrame and a processor that can be told to throw. Release is called exactly once on the stopped path, the failure path and the success path. A forced OutOfMemoryError from genBitmap yields null rather than an exception. And an exception thrown from release does not turn a successful encode into a failure.

@@ -3,7 +3,8 @@
  * tagged with its order. The call first blocks in MultiThreadEncoder.waitDecode so it never runs
  * more than ten frames ahead of the save task. It then builds a fresh GifFrameEncoder from the
  * option and renders the frame through the FrameProcessor, leaving the bytes for GifEncodeTask to
- * append in order.
+ * append in order. However the call ends (encoded, stopped or failed), the frame and its rendered
+ * bitmap are released before it returns, so a skipped frame never keeps its pixels alive.
  */
 package com.cs.encoder;
 
@@ -39,11 +40,14 @@
 
     @Override
     public GifFrameDataHolder call() {
+        // Declared outside the try so the finally block can recycle it on every exit path.
+        Bitmap bitmap = null;
         try {
             Log.e(TAG, "等待编码-->" + mOrder);
             boolean decoded = provider.waitDecode(mOrder);
             // waitDecode returns false only once the encoder has been stopped; the holder then
-            // carries no bytes, so the save task writes nothing for this frame.
+            // carries no bytes, so the save task writes nothing for this frame. The frame itself
+            // is still released in the finally block.
             if (!decoded) {
                 Log.e(TAG, "等待编码结果： 这帧图片不允许编码--->" + mOrder);
                 return new GifFrameDataHolder(null, mOrder);
@@ -68,15 +72,13 @@
                         option.size.getHeight());
             }
             Log.e(TAG, "开始编码第" + mOrder + "张");
-            Bitmap bitmap = processor.process(gifFrame).genBitmap();
+            bitmap = processor.process(gifFrame).genBitmap();
             Log.e(TAG, "第" + mOrder + "张, bitmap=" + bitmap);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             encoder.start(bout);
             encoder.addFrame(bitmap);
             encoder.finish();
             provider.logCostTime(mOrder, bitmap);
-            BitmapUtils.recycleBitmaps(bitmap);
-            gifFrame.release();
             Log.e(TAG, "等待编码结果：编码完成--->" + mOrder);
             return new GifFrameDataHolder(bout, mOrder);
         } catch (Exception e) {
@@ -84,6 +86,34 @@
             // GifEncodeTask.save skips a null result, so a frame that failed here is left out of
             // the file.
             return null;
+        } catch (OutOfMemoryError e) {
+            // Rendering a large frame can exhaust the heap. Treat it like any other failure:
+            // drop this frame and let the finally block hand its memory back so the frames
+            // still waiting can encode.
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseFrame(bitmap);
+        }
+    }
+
+    /**
+     * Recycles the rendered bitmap and releases the source frame. Each step is guarded on its
+     * own so a failure while cleaning up never replaces the result of call() and never stops
+     * the other step from running.
+     */
+    private void releaseFrame(Bitmap bitmap) {
+        if (bitmap != null) {
+            try {
+                BitmapUtils.recycleBitmaps(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            gifFrame.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
